Tapping a report only shows the detail screen when the answer service replies with at least one row. Without a connection the user gets a "No Internet Connection" toast and nothing else. When the call fails or returns nothing, the spinner closes silently. Yet every report row already carries the expert answer stored locally. In all three cases the detail screen should still open, showing that saved answer and marking the video as not updated, with a short notice that this is the saved answer. A failed request must also never reuse the previous farmer's answer.

Today a tap on a row sets selectedPosition and Farmer_id and calls isNetworkConnected. If getActiveNetworkInfo returns null, that method shows a toast and returns false. Nothing more happens, so the user cannot see even the answer that is already held for that report. If a network exists, UploadForApproveInfo runs. Its onPostExecute only calls description() inside a check that resultas has properties and motherDataList is non-null. An empty response skips that branch, and a null resultas throws the NullPointerException that the empty catch swallows. Either way the spinner disappears and the list stays as it was.

The report list already holds an expert answer per row. GetDistInfo reads column 10 into a local it names expert_answer and appends it to listsolution_ANSWER, and the adapter shows it in each row. That text is the natural fallback. The list is indexed the same way as every other list that description() reads, so selectedPosition addresses it directly.

I add one helper placed just before description(). It takes listsolution_ANSWER at selectedPosition and normalises it the way onPostExecute normalises server values, except that a blank value also counts as missing: null, blank or the literal anyType{} become "Not Updated", and anything else is trimmed. It sets answervdpth to "Not Updated", shows a short toast, and calls description(). The video path is set that way because the report list holds no expert video column I can rely on. With that value, description() splits it to "Not Updated", and the ignore-case check against "Not updated" makes the link read "Not updated" and stay unclickable. Putting this in one helper, rather than copying the detail logic into three callers, keeps description() as the only code that builds the screen.

There are three callers. The null-network branch in isNetworkConnected calls the helper after its existing toast, and still returns false. The doc comment above it is mended to say so. In onPostExecute, a check before the try sends the case of no usable rows to the helper and returns. No usable rows means resultas is null, it has zero properties, or motherDataList is null. The existing loop and its catch stay as they are, and the comment inside the loop no longer claims that a null resultas silently ends the method. The comment above description() is widened to say that answer and answervdpth may also come from the saved report.

There is a subtlety with resultas and motherDataList. They are fields and are never cleared. Suppose a first tap succeeds, and a second tap's call throws, for example because bodyIn is a SoapFault and the cast fails. Then resultas and motherDataList still hold the first farmer's rows. The current onPostExecute would then save that answer through dbCls.updateurl against the second Farmer_id and display it. The fallback cannot detect a failure while that stale state survives. So doInBackground now clears both fields first, before building the request. That statement cannot fail, so every run starts from null.

Some examples. Take a report whose saved answer is " Use urea " and a device with no network. Today the only result is the toast. With the change, the detail screen opens with answer "Use urea" and the video text "Not updated", after the two toasts. If the service responds but with zero properties, today nothing happens. Now the same saved-answer screen appears. If the saved column is null, the answer shows as "Not Updated" instead of the "null" that the ""+answer concatenation would otherwise print.

Edge cases. The lists are only built when GetDistInfo finds rows, and taps only occur on an attached adapter, so listsolution_ANSWER is filled whenever the helper runs. The btn_sol_cls handler calls description() again and keeps whatever answer the helper set, which is the desired behaviour. The helper does not write to the database: the saved answer came from there, and writing "Not Updated" as the video path could overwrite a real path that updateurl stored earlier.

A test should pin several things. The no-network path opens solution_view with the row's saved answer and a non-clickable "Not updated" link. A response with no properties produces the same screen. A failed call after a successful one does not call updateurl with the earlier answer. The successful path still stores and shows the server's answer and video link exactly as before.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Besides reporting connectivity, this starts the answer request whenever getActiveNetworkInfo
-	 * returns a network; it only toasts and returns false when that value is null.
+	 * returns a network; when that value is null it toasts, shows the answer saved with the
+	 * report instead, and returns false.
 	 */
 	private boolean isNetworkConnected() {
 		boolean con = true;
@@ -160,6 +161,7 @@
 			con = false;
 			Toast.makeText(getApplicationContext(),
 					"No Internet Connection", Toast.LENGTH_SHORT).show();
+			showSavedAnswer();
 
 		} else {
 			UploadForApproveInfo approveInfo = new UploadForApproveInfo();
@@ -182,8 +184,29 @@
 	}
 
 	/**
+	 * Opens the detail screen for selectedPosition with the expert answer already saved in the
+	 * local report list, for when no answer can be fetched from the service. The video is shown
+	 * as not updated, because the report list keeps only the text answer. Nothing is written to
+	 * the database.
+	 */
+	private void showSavedAnswer() {
+		String saved = listsolution_ANSWER.get(selectedPosition);
+		if (saved == null || saved.trim().length() == 0
+				|| saved.trim().equalsIgnoreCase("anyType{}")) {
+			answer = "Not Updated";
+		} else {
+			answer = saved.trim();
+		}
+		answervdpth = "Not Updated";
+		Toast.makeText(getApplicationContext(),
+				"Showing the saved answer", Toast.LENGTH_SHORT).show();
+		description();
+	}
+
+	/**
 	 * Replaces the list layout with solution_view in the same activity and fills it from entry
-	 * selectedPosition of each list, together with answer and answervdpth from the last request.
+	 * selectedPosition of each list, together with answer and answervdpth from the last request,
+	 * or from the saved report when showSavedAnswer runs.
 	 */
 	protected void description() {
 
@@ -617,6 +640,11 @@
 		protected String doInBackground(String... arg0) {
 			try {
 
+				// Cleared first, so a failed call cannot leave the previous farmer's answer rows
+				// behind for onPostExecute to save against this Farmer_id.
+				resultas = null;
+				motherDataList = null;
+
 				// The SOAP action is the namespace and the operation name joined by "/".
 				SOAP_ACTION = WSDL_TARGET_NAMESPACE + "/" + "getansw";
 
@@ -666,6 +694,14 @@
 		public void onPostExecute(String result) {
 
 			progressDialog.dismiss();
+
+			// With no answer rows, either because the call failed and left resultas null or
+			// because the service returned none, the locally saved answer is shown instead.
+			if (resultas == null || resultas.getPropertyCount() == 0
+					|| motherDataList == null) {
+				showSavedAnswer();
+				return;
+			}
 
 			try {
 
@@ -701,9 +737,9 @@
 						
 						
 						// Each row is saved against the same Farmer_id and redraws the detail
-						// screen, so with several rows the last row's values end up shown. If
-						// resultas is null because the call failed, the NullPointerException below
-						// ends this method without any change.
+						// screen, so with several rows the last row's values end up shown. A failed
+						// call or an empty response never reaches this loop; the saved answer is
+						// shown for those before the try.
 						Updateurl = dbCls.updateurl(Farmer_id, answervdpth,answer);
 						
 						description();
